Code that needs one of a content description's four names or four custom values by number has to spell out every numbered accessor itself. Let callers read either group by a number from 1 to 4, with any other number rejected clearly rather than looking like an unset value.

The custom and name values are separate private String fields, each with its own numbered accessors; custom4, for instance, is stored by setCustom4 and returned by getCustom4. That suits code that knows which slot it wants. Code that has the slot as a number, such as a loop over the four names, has to write its own mapping from number to accessor, and each copy can get a slot wrong. The bean owns these fields, so the mapping belongs here.

I add two read methods, customAt and nameAt, each a switch over 1 to 4 that returns the matching field. Replacing the fields with arrays would make the lookup shorter, but this is a serializable bean and that would change its stored form, so the fields stay as they are. I also avoid calling the methods getCustom(int) and getName(int): JavaBeans introspection treats a getter with an int argument as an indexed property, and the engine fills descriptions from a comma-separated list of property names, probably by reflection. Names outside the get pattern add no new property.

Numbering starts at 1 to match the field names. An unset slot legitimately reads as null, so returning null for a bad number would hide a caller's mistake; I throw IllegalArgumentException with the number in the message instead. Today, after setCustom4("blue"), a caller holding the number 4 has to choose getCustom4 on its own; with the new method customAt(4) gives "blue", while customAt(5) throws with "custom number must be 1 to 4: 5". On a fresh object nameAt(2) gives null, and nameAt(0) throws.

A test should store a different string in each slot of both groups, so that a crossed case shows up, and should check an unset slot plus the numbers 0 and 5. The methods are on this class only, so code holding the description through its interface needs the concrete type to use them. Writing by number is left out, since the need here is reading.

@@ -80,6 +80,17 @@
     }
     private String custom4;
 
+    /** Returns custom1 to custom4 by number, counting from 1; null if that one is not set. */
+    public String customAt(int _number) {
+        switch (_number) {
+            case 1: return custom1;
+            case 2: return custom2;
+            case 3: return custom3;
+            case 4: return custom4;
+            default: throw new IllegalArgumentException("custom number must be 1 to 4: " + _number);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -140,6 +151,17 @@
     }
     private String name4;
 
+    /** Returns name1 to name4 by number, counting from 1; null if that one is not set. */
+    public String nameAt(int _number) {
+        switch (_number) {
+            case 1: return name1;
+            case 2: return name2;
+            case 3: return name3;
+            case 4: return name4;
+            default: throw new IllegalArgumentException("name number must be 1 to 4: " + _number);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
